A wrapper made with the no-argument constructor builds its filter-info, data-type and clone proxies on first use, with nothing coordinating threads. Two threads making their first call together can each build a proxy; one is overwritten, and release() never frees it, so a long-running program can hold on to native objects. Each wrapper should hold at most one proxy of each kind however many threads use it, and release(), called once those calls are done, should free them all. Proxies should still be built only when needed, and method signatures, results and exceptions should stay the same. A brief wait between threads during proxy creation or release is acceptable.

The wrapper keeps three secondary proxies in fields: filterInfoProxy, dataTypeProxy and cloneProxy. The comment on those fields says they stay null after the no-argument constructor until a method of their interface first runs, while the Object constructor fills them at once. So the question of who creates a proxy, and when, only matters for wrappers that start from the no-argument constructor.

Today each delegating method answers that question for itself. It tests its field against null, assigns a new proxy built from tableViewTypeProxy if the test succeeds, and then calls through the field. The same check and assignment stand in two filter methods, ten data-type methods and four clone methods. None of them takes a lock, so the check and the assignment are two separate steps that another thread can slip between.

Take a fresh wrapper on which two threads call getName() and getDisplayName() at the same moment. Both can read dataTypeProxy as null, and both go on to construct an IGPDataTypeProxy. Call the results P1 and P2. If P2 is stored last, the field holds P2 and nothing in the wrapper refers to P1 any more. Both calls probably still return correct strings, because both proxies are built over the same primary one, which is why the fault is easy to miss.

The cost appears in release(). It hands the four fields to Cleaner.release and knows nothing beyond them, so in that example it frees P2 and never P1. Whether P1 is eventually reclaimed by some other route depends on the interop library, and I would have to check that. The wrapper's own comment promises that lazily created proxies are freed too, and for P1 that promise does not hold.

There is a second, quieter form of the same problem. The fields are plain and release() reads them without synchronization, so a thread that calls release() without any other ordering with the workers is not guaranteed to see the proxies they stored. It could read null for a field that another thread has already filled. Protecting creation alone would therefore leave half the gap open; release() has to take part in the same lock.

My approach is to give each secondary proxy one private synchronized method that returns the existing instance or builds it from tableViewTypeProxy, and to have all sixteen delegating methods ask that method for their proxy. The null check and the assignment then happen under one monitor, and there is exactly one place per proxy where creation is decided. A new data-type method added later has no creation code to copy and so no chance to get it wrong.

Building all the proxies in the no-argument constructor would also remove the race, and the Object constructor already works that way. I decide against it because it changes when work is done and when failures surface: a caller who only wants getName() would pay for the filter and clone proxies too, and an IOException from one of those would come out of construction rather than out of the method that needs it. Creation on first use is documented behaviour here, and I want to keep it.

Another option is to mark every public delegating method synchronized. That is a smaller change in text, but it would hold the monitor for the whole call into the underlying object. A slow validateValue() would then block an unrelated getHelpContext() on another thread, and a call that leads back into Java on a different thread could deadlock. With the private methods, the lock covers only the lookup or construction, and the delegated call runs after it has been let go.

I use the wrapper's own monitor and not a separate lock object. It needs no extra field, and synchronized methods suit a class this plain. The price is that a caller who already synchronizes on the wrapper from outside shares that monitor, so another thread's proxy lookup waits for as long as that caller holds it. That is a wait and not a different result, and such callers are probably rare, so I accept it.

Error handling needs some care. Each delegating method catches AutomationException, calls fillInStackTrace() and rethrows the same object. The lookup therefore has to stay inside the existing try block, so that a failure while building a proxy is refreshed and rethrown from the public method just as it is now. I do not move the refresh into a helper, because the recorded trace would then start in that helper. If construction throws, the field is not assigned, so the next call tries again, as it does at present.

The same example under the new code runs as follows. The first thread enters sharedDataTypeProxy(), finds null, stores P1 and leaves. The second thread waits for the monitor, finds P1 and returns it. Both delegated calls go through P1, and a later release() frees P1 along with the primary proxy. For a single thread that calls getHelpContext() and then esri_clone(), both versions build one data-type proxy and one clone proxy and leave filterInfoProxy null, so nothing differs there.

Some behaviour I deliberately leave alone. release() does not clear the fields, so a proxy that has been released stays in place and later calls still receive it. A first call that starts after release() can still build a proxy which that release() has not seen. Coordinating the end of use with outstanding calls remains the caller's job, and the guarantee I am after is for a release() that follows the work.

Several comments have to follow the code. The note in getName() describes each method building the proxy itself, and the one in esri_clone() says the clone proxy is created on the spot; both would become false. The field comment should say that only the private methods and the Object constructor assign these fields, because a future direct use would bring the race back. The four clone bodies are also set flush with their try, and since nearly every line in them is rewritten, I indent them like the other methods.

A test should start many threads behind a latch on one fresh wrapper, call a mix of data-type, filter and clone methods, and check that only one proxy of each kind has been constructed. Counting constructions probably needs a substitute for the interop classes, since the real ones require the native library. Worth pinning down as well are that a wrapper on which only getName() is called builds no clone or filter proxy, that a failed construction is retried on the next call, and that an AutomationException reaches the caller as the same object.

@@ -28,7 +28,9 @@
 	private IGPTableViewTypeProxy tableViewTypeProxy = null;
 	/**
 	 * These three stay null after the no-argument constructor until a method of their interface
-	 * first runs; the Object constructor sets them at once.
+	 * first runs; the Object constructor sets them at once. Apart from that constructor, only the
+	 * private shared...Proxy methods assign them, and the delegating methods must go through
+	 * those methods instead of reading the fields, so that threads never build a second proxy.
 	 */
 	private IGxFilterInfoProxy filterInfoProxy = null;
 	private IGPDataTypeProxy dataTypeProxy = null;
@@ -86,23 +88,62 @@
 		cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
 	}
 
-	public void release()
-	{
-		// Frees each of the four proxies, including any that the delegating methods created lazily
-		// after construction.
+	public synchronized void release()
+	{
+		// Frees each of the four proxies, including any that were created lazily after
+		// construction. It holds the same monitor as the shared...Proxy methods, so it sees every
+		// proxy that another thread has already stored.
 		com.esri.arcgis.interop.Cleaner.release(tableViewTypeProxy);
 		com.esri.arcgis.interop.Cleaner.release(filterInfoProxy);
 		com.esri.arcgis.interop.Cleaner.release(dataTypeProxy);
 		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
 		
-	}	public com.esri.arcgis.system.IArray getOpenGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	}
+
+	/**
+	 * Returns the one filter-info proxy of this wrapper, building it from the primary proxy on
+	 * first use. The monitor is held only for the lookup or the construction; callers delegate to
+	 * the returned proxy after it is free again. If the construction fails, the field stays null
+	 * and the next call tries again.
+	 */
+	private synchronized IGxFilterInfoProxy sharedFilterInfoProxy() throws java.io.IOException
+	{
+		if(filterInfoProxy == null)
+			filterInfoProxy = new IGxFilterInfoProxy(tableViewTypeProxy);
+
+		return filterInfoProxy;
+	}
+
+	/**
+	 * Returns the one data-type proxy of this wrapper, under the same rules as
+	 * sharedFilterInfoProxy.
+	 */
+	private synchronized IGPDataTypeProxy sharedDataTypeProxy() throws java.io.IOException
+	{
+		if(dataTypeProxy == null)
+			dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
+
+		return dataTypeProxy;
+	}
+
+	/**
+	 * Returns the one clone proxy of this wrapper, under the same rules as
+	 * sharedFilterInfoProxy.
+	 */
+	private synchronized ICloneProxy sharedCloneProxy() throws java.io.IOException
+	{
+		if(cloneProxy == null)
+			cloneProxy = new ICloneProxy(tableViewTypeProxy);
+
+		return cloneProxy;
+	}
+
+	public com.esri.arcgis.system.IArray getOpenGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// The filter lists come from the filter-info proxy; if it was never created, it is first
-		// derived from the primary proxy, so the call works after either constructor.
-		try {
-			if(filterInfoProxy == null)
-				filterInfoProxy = new IGxFilterInfoProxy(tableViewTypeProxy);
-		
-			return filterInfoProxy.getOpenGxObjectFilters();
+		// derived from the primary proxy, so the call works after either constructor. The lookup
+		// stays inside the try, so a failure to build the proxy is rethrown the same way.
+		try {
+			return sharedFilterInfoProxy().getOpenGxObjectFilters();
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the recorded trace to this call site before the same
 			// exception object is rethrown; IOException and runtime exceptions pass through
@@ -114,10 +155,7 @@
 
 	public com.esri.arcgis.system.IArray getSaveGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(filterInfoProxy == null)
-				filterInfoProxy = new IGxFilterInfoProxy(tableViewTypeProxy);
-		
-			return filterInfoProxy.getSaveGxObjectFilters();
+			return sharedFilterInfoProxy().getSaveGxObjectFilters();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -126,12 +164,10 @@
 
 	public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			// Each IGPDataType method below follows one pattern: build the data-type proxy from
-			// the primary proxy on first use, then delegate, so they all share one proxy instance.
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getName();
+			// Each IGPDataType method below follows one pattern: ask sharedDataTypeProxy for the
+			// proxy, then delegate outside the monitor, so they all share one proxy instance and
+			// a slow call does not hold up the others.
+			return sharedDataTypeProxy().getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -140,10 +176,7 @@
 
 	public java.lang.String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getDisplayName();
+			return sharedDataTypeProxy().getDisplayName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -152,10 +185,7 @@
 
 	public com.esri.arcgis.system.IUID getControlCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getControlCLSID();
+			return sharedDataTypeProxy().getControlCLSID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -164,10 +194,7 @@
 
 	public com.esri.arcgis.system.IName getFullName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getFullName();
+			return sharedDataTypeProxy().getFullName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -176,10 +203,7 @@
 
 	public java.lang.String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getHelpFile();
+			return sharedDataTypeProxy().getHelpFile();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -192,10 +216,7 @@
 	 */
 	public int getHelpContext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getHelpContext();
+			return sharedDataTypeProxy().getHelpContext();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -204,10 +225,7 @@
 
 	public java.lang.String getMetadataFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.getMetadataFile();
+			return sharedDataTypeProxy().getMetadataFile();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -216,12 +234,9 @@
 
 	public com.esri.arcgis.geodatabase.IGPValue createValue(java.lang.String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
 			// The name argument is forwarded unchanged, and the underlying object decides how it
 			// becomes a value.
-			return dataTypeProxy.createValue(name);
+			return sharedDataTypeProxy().createValue(name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -230,10 +245,7 @@
 
 	public com.esri.arcgis.geodatabase.IGPMessage validateDataType(com.esri.arcgis.geodatabase.IGPDataType newDataType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
-			return dataTypeProxy.validateDataType(newDataType);
+			return sharedDataTypeProxy().validateDataType(newDataType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -242,12 +254,9 @@
 
 	public com.esri.arcgis.geodatabase.IGPMessage validateValue(com.esri.arcgis.geodatabase.IGPValue value, com.esri.arcgis.geodatabase.IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			if(dataTypeProxy == null)
-				dataTypeProxy = new IGPDataTypeProxy(tableViewTypeProxy);
-		
 			// Both the value and the domain go straight to the underlying object; the returned
 			// message carries the result, and this wrapper runs no checks of its own.
-			return dataTypeProxy.validateValue(value, domain);
+			return sharedDataTypeProxy().validateValue(value, domain);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -258,17 +267,14 @@
 	public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		// The four clone operations share one clone proxy, created here from the primary proxy if
-		// the no-argument constructor was used.
-		if(this.cloneProxy == null) {
-		  this.cloneProxy = new ICloneProxy(tableViewTypeProxy);
-		}
-		// The clone is returned typed as IClone, exactly as the underlying object produces it, not
-		// wrapped in a new GPTableViewType.
-		return cloneProxy.esri_clone();
-		} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
+			// The four clone operations share one clone proxy, which sharedCloneProxy creates from
+			// the primary proxy if the no-argument constructor was used.
+			// The clone is returned typed as IClone, exactly as the underlying object produces it,
+			// not wrapped in a new GPTableViewType.
+			return sharedCloneProxy().esri_clone();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -276,15 +282,12 @@
 	public void assign(com.esri.arcgis.system.IClone source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		if(this.cloneProxy == null) {
-		this.cloneProxy = new ICloneProxy(tableViewTypeProxy);
-		}
-		// assign copies the state of source into this object through the clone proxy and returns
-		// nothing.
-		this.cloneProxy.assign(source);
-		} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
+			// assign copies the state of source into this object through the clone proxy and
+			// returns nothing.
+			sharedCloneProxy().assign(source);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -292,13 +295,10 @@
 	public boolean isEqual(com.esri.arcgis.system.IClone source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		if(this.cloneProxy == null) {
-		this.cloneProxy = new ICloneProxy(tableViewTypeProxy);
-		}
-		return this.cloneProxy.isEqual(source);
-		} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
+			return sharedCloneProxy().isEqual(source);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -306,13 +306,10 @@
 	public boolean isIdentical(com.esri.arcgis.system.IClone source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-		if(this.cloneProxy == null) {
-		this.cloneProxy = new ICloneProxy(tableViewTypeProxy);
-		}
-		return this.cloneProxy.isIdentical(source);
-		} catch (AutomationException e) {
-		e.fillInStackTrace();
-		throw e;
+			return sharedCloneProxy().isIdentical(source);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
